The store tests claim more about ordering than they check. The reducer keys are in alphabetical order, so a store that sorted its reducers would still pass. Nothing shows that several middlewares or listeners work side by side, or that a listener receives the new and old state the right way round. The asynchronous test says one action finishes before the next starts, yet it compares only part of the log, and a failed check leaves the store running. Please make the tests pin all of this, leaving the order among middlewares open, without weakening any existing check.

The value of this test class lies in the order it records, so I start from the orders that a wrong store could produce without failing. The `store()` helper puts `Append("a")` under "a" and then `Append("b")` under "b". The order of insertion is therefore also the order of the keys. A store that kept its reducers in a sorted map would give the same state and the same log as one that respects insertion.

One dispatch shows the difference. With the present helper, dispatching `Action("ADD", "x")` gives `ax`, `bx` whether the reducers run in put order or in key order. If the reducers are put as "c", "a", "b", put order gives `cx`, `ax`, `bx`, while key order gives `ax`, `bx`, `cx`. The log separates the two cases as well, because it must read `reduce c`, `reduce a`, `reduce b` and then `changed 3`.

To get there I let `store()` take the list of tags, with "a" and "b" as the default, and use each tag as its own key. Every existing call to `store()` then builds the same two reducers in the same order. The alternative is to build a second store by hand inside the new test, but that would duplicate the listener setup. Reversing the default order instead would force me to rewrite expectations that are already correct.

The second gap is about several middlewares. The `canExecute` test registers a single `Logger` under "m", so it cannot tell whether a refusal skips only that middleware or stops the hooks of the others too. I want one case with two willing middlewares and one where a refusing middleware sits next to a willing one. In the second case the expected log is `before 0`, `reduce a`, `reduce b`, `changed 2`, `after 2`. If the refusal stopped everything, the `before` and `after` entries would be missing, and if it were ignored, they would appear twice.

I do not want to promise an order between two middlewares, because the comment at the top of the class says nothing about one. Two plain `Logger` instances solve this neatly, since both write the same texts. The expected log starts with `before 0` twice, continues with the reducers and `changed 2`, and ends with `after 2` twice. That fixes where the hooks stand around the reducers and the listener, and either order of the two middlewares passes. I say in the class comment that this order is left open, so that nobody later reads the silence as an oversight.

The third gap is in the listeners. The comment in `store()` says that listeners are told only when the list differs, and a test for difference is symmetric. If the store passed the old state as the new one to `hasChanged`, such a listener would behave exactly the same. It takes a listener with an asymmetric condition to notice swapped arguments.

I choose a listener that wants only the step up to four entries, so its condition is `newState.size >= 4 && oldState.size < 4`. Three `ADD` dispatches take the list from 0 to 2, then to 4, then to 6 entries. The listener should be told once, with `a1`, `b1`, `a2`, `b2`. With swapped arguments the condition never holds while the list grows, so nothing would be recorded. The listener from `store()` must still report `changed 2`, `changed 4` and `changed 6`, which shows that each listener decides for itself. The new listener writes to its own list, so this case does not depend on the order between listeners either.

The asynchronous test has the widest distance between what it says and what it checks. Its comment states that "2" is reduced only after "1" is fully done. It then compares the final state and the log entries that start with "after". Suppose the log were `reduce a`, `reduce b`, `changed 2`, `reduce a`, `reduce b`, `after 1`, `changed 4`, `after 2`. The state would still be `a1`, `b1`, `a2`, `b2` and the filtered log would still be `after 1`, `after 2`, so the present checks accept an overlap that the comment rules out.

Comparing the whole log closes that hole. The expected sequence is `reduce a`, `reduce b`, `changed 2`, `after 1`, followed by `reduce a`, `reduce b`, `changed 4`, `after 2`. This is stricter than the filtered comparison, since it contains the same two `after` entries in the same order and also fixes everything between them. The state comparison stays, because it carries the payloads that the `reduce` entries do not.

Two smaller weaknesses sit in the same lines. Kotlin's `assert` throws only when JVM assertions are enabled, so without them a latch that times out goes unnoticed at that point and the test moves on to a misleading comparison. `assertTrue` from JUnit always checks, and it can carry a message that names the real problem. Also, `store.stop()` is the last statement, so any failed comparison before it leaves the store running for the rest of the test run. Putting the checks in a `try` with the stop in `finally` fixes that, and the failure itself still reaches JUnit.

I keep the other new cases synchronous with `async = false`, so their logs are complete when `dispatch` returns and they need no latch. I considered a case with several asynchronous dispatches sent from the test thread, but the class comment promises nothing about their order, so I leave it out. The new expectations follow from what the existing comments already state about the store. If one of them fails, the store itself probably needs attention, and the expectation should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Checks the order in which a Redukt store runs its parts on one dispatch: middleware
  * before-hooks, then each reducer in the reducers map in the order it was put, then state
  * listeners, then after-hooks. The shared log records that order. Most dispatches pass async =
- * false so the log is complete when dispatch returns. The last test dispatches asynchronously and
- * waits on a latch, then stops the store.
+ * false so the log is complete when dispatch returns. The last test dispatches asynchronously,
+ * waits on a latch and stops the store even when a check fails. The order among several
+ * middlewares is left open: the tests only pin where their hooks run around the reducers.
  */
 package com.github.alsadex.redukt
 
@@ -15,6 +16,7 @@
 import com.github.alsadex.redukt.reducers.BaseAnnotatedReducer
 import com.github.alsadex.redukt.states.StateListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
@@ -51,9 +53,9 @@
         fun after(state: List<String>, action: Action<String>) { log += "after ${state.size}" }
     }
 
-    private fun store() = Redukt<List<String>>(listOf()).apply {
-        reducers["a"] = Append("a")
-        reducers["b"] = Append("b")
+    /** Puts one Append per tag, in the order given, with the tag as its key. */
+    private fun store(tags: List<String> = listOf("a", "b")) = Redukt<List<String>>(listOf()).apply {
+        for (tag in tags) reducers[tag] = Append(tag)
         listeners.add(object : StateListener<List<String>> {
             // Listeners are told only when the list differs, so an action that no reducer takes
             // logs no "changed".
@@ -78,10 +80,54 @@
     }
 
     @Test
+    fun reducersRunInTheOrderTheyWerePutNotInKeyOrder() {
+        val store = store(listOf("c", "a", "b"))
+        store.dispatch(Action("ADD", "x"), async = false)
+        assertEquals(listOf("cx", "ax", "bx"), store.state)
+        assertEquals(listOf("reduce c", "reduce a", "reduce b", "changed 3"), log)
+    }
+
+    @Test
+    fun hooksOfAllMiddlewaresSurroundTheReducersAndListeners() {
+        // Both middlewares log the same texts, so either order between the two passes.
+        val store = store().apply {
+            middlewares["m"] = Logger()
+            middlewares["n"] = Logger()
+        }
+        store.dispatch(Action("ADD", "x"), async = false)
+        assertEquals(listOf("before 0", "before 0", "reduce a", "reduce b", "changed 2", "after 2", "after 2"), log)
+    }
+
+    @Test
+    fun eachListenerDecidesForItselfFromTheNewAndTheOldState() {
+        val told = mutableListOf<List<String>>()
+        val store = store()
+        // Wants only the step up to four entries, so it would never be told if the store swapped
+        // the two states.
+        store.listeners.add(object : StateListener<List<String>> {
+            override fun hasChanged(newState: List<String>, oldState: List<String>) = newState.size >= 4 && oldState.size < 4
+            override fun onChanged(state: List<String>) { told.add(state) }
+        })
+        listOf("1", "2", "3").forEach { store.dispatch(Action("ADD", it), async = false) }
+        assertEquals(listOf(listOf("a1", "b1", "a2", "b2")), told)
+        assertEquals(listOf("changed 2", "changed 4", "changed 6"), log.filter { it.startsWith("changed") })
+    }
+
+    @Test
     fun canExecuteFalseSkipsTheMiddleware() {
         val store = store().apply { middlewares["m"] = Logger(allowed = false) }
         store.dispatch(Action("ADD", "x"), async = false)
         assertEquals(listOf("reduce a", "reduce b", "changed 2"), log)
+    }
+
+    @Test
+    fun canExecuteFalseLeavesTheOtherMiddlewaresRunning() {
+        val store = store().apply {
+            middlewares["off"] = Logger(allowed = false)
+            middlewares["m"] = Logger()
+        }
+        store.dispatch(Action("ADD", "x"), async = false)
+        assertEquals(listOf("before 0", "reduce a", "reduce b", "changed 2", "after 2"), log)
     }
 
     @Test
@@ -99,11 +145,15 @@
             }
         }
         store.dispatch(Action("ADD", "1"))
-        assert(done.await(5, TimeUnit.SECONDS))
-        // "2" is reduced by both reducers only after "1" is fully done, so the entries are not
-        // interleaved.
-        assertEquals(listOf("a1", "b1", "a2", "b2"), store.state)
-        assertEquals(listOf("after 1", "after 2"), log.filter { it.startsWith("after") })
-        store.stop()
+        try {
+            assertTrue("the action dispatched inside the handler did not finish", done.await(5, TimeUnit.SECONDS))
+            assertEquals(listOf("a1", "b1", "a2", "b2"), store.state)
+            // "2" is reduced by both reducers only after "1" is fully done, listener and after-hook
+            // included, so the entries are not interleaved.
+            assertEquals(listOf("reduce a", "reduce b", "changed 2", "after 1",
+                    "reduce a", "reduce b", "changed 4", "after 2"), log)
+        } finally {
+            store.stop()
+        }
     }
 }
